On the first-launch consent dialog, one tap on 不同意 closes the whole app at once, with no explanation. Someone who hits it by mistake, or who does not realise that the agreements are required, never gets a second chance. The first refusal should keep the dialog open and replace its message with a short reminder that both agreements are needed and that refusing again exits. Both agreement names must stay tappable there. A second, deliberate 不同意 still leaves the app, but an accidental double tap must not. 同意 and the opening message stay as they are.

The cancel branch of onViewClicked has exactly two effects: it calls dismiss and then ActivityManager.getInstance().exitApp(). Nothing comes before them, so a single tap on 不同意 ends the session. The message on screen only says what tapping 同意 means; it never mentions that the other button closes the app. For a dialog that appears at first launch, that is an abrupt way to lose somebody who simply mis-tapped or wanted to know why consent is asked for.

What I want is a second step inside the same dialog. The first refusal swaps the text for a reminder, and only a later refusal runs the two calls that run today. The refusal itself is still respected: nobody is held in the app, and no consent is assumed from the extra step. The user just learns the consequence before it happens.

The obstacle is the way initView is built. It creates the builder with the welcome intro, appends the two titles and the closing sentence, sets the text and installs the movement method, all in one run. There is no way to produce a second wording with the same clickable titles without copying that assembly. So I separate the wording from the assembly: messageText takes an intro and a closing sentence and puts the two title spans with 和 between them, while showMessage chooses which pair of sentences to use.

I considered opening a separate dialog for the reminder. That needs another layout or another fragment, and it raises the question of who forwards the confirm listener. WelcomeActivity creates one LoginHintDialog, sets its listener and dismisses that same object, so keeping everything in one instance means the activity has nothing to learn. A toast is the other cheap option, but it disappears by itself and cannot offer the agreement links, which are precisely what a hesitant user may want to open at that point.

I also thought about relabelling the cancel button in the second step, for example with a text that says exit. That would require binding the button as a field, and the ViewBinding class for this dialog would have to follow. Since the message itself can state that tapping 不同意 again exits, the label can stay and tvContent remains the only view I touch.

The state is small: a boolean refusedOnce that says which step is showing, and refusedAt, the time of the first refusal. showMessage reads only the boolean, so the text and the behaviour of the button cannot drift apart. It starts as false, which gives the welcome wording when initView runs, with the same intro and the same closing sentence as now.

The timestamp exists because of double taps. Without it, two quick taps on 不同意 would pass through both steps, and the reminder would flash by while the app closes, which is the very accident this is meant to prevent. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under the app, and compare against ViewConfiguration.getDoubleTapTimeout, the platform's own idea of how close two taps must be to count as one gesture. That saves me from inventing a number. A tap inside that window is ignored and does not move refusedAt, so repeated tapping cannot push the exit further and further away.

Take a user who taps 不同意 once. Under the present lines, dismiss and exitApp run immediately. Under the new ones, refusedOnce is false, so it becomes true, the time is stored, and tvContent reads 很抱歉，您需要先阅读并同意, then the two titles joined by 和, then ，才能继续使用本应用。再次点击“不同意”将退出应用。 Neither dismiss nor exitApp is called. If the user reads that and taps 不同意 a few seconds later, the elapsed time is well beyond the double-tap timeout, and the same two calls run in the same order as today.

Now take two taps 50 milliseconds apart. Today the first one already exits. With the new logic the first brings up the reminder, and the second finds refusedOnce true but only 50 milliseconds elapsed, which is below the platform timeout, so it returns without doing anything. The dialog stays on the reminder, and the next unhurried tap exits.

The links need some care when the text is replaced. LinkMovementMethod is a property of the TextView and not of the text, so installing it once in initView is enough; a later setText keeps it, and TextView makes a spannable copy of the new content because a movement method is present. Each call to messageText builds fresh spans through protocolText with the keys X1 and X2, so the titles in the reminder open the same pages as those in the welcome text.

I do not store the step across a recreation of the fragment. If the system rebuilds the dialog, refusedOnce is false again and the welcome message returns, so the worst outcome is that the user sees the reminder one more time before leaving. It errs towards asking again, never towards exiting unexpectedly. Saving it would mean hooking into the fragment lifecycle around the base class, whose ordering relative to initView would have to be checked first, and I don't think the gain justifies that here.

The confirm path stays untouched: the listener is called from either step, and the dialog is still not dismissed by that branch. AppStartTest clicks btnConfirm directly on the fresh dialog, so it never enters the refusal logic. The file comment and the class comment both say that cancelling exits the app, which stops being true for the first tap, so both have to describe the two steps. The remark about the finished text moves to messageText, where the order of the pieces is now decided.

A test for this should pin the sequence more than the wording. After one click on btnCancel the dialog is still showing, its text has changed, and the text still carries two ClickableSpans. A second click with the clock barely advanced leaves everything as it is; a further click after advancing past the double-tap timeout dismisses the dialog. Because the check depends on elapsed time, such a test has to control the system clock explicitly, otherwise two consecutive performClick calls will probably land inside the window. One more case worth having is a refusal followed by btnConfirm, which should reach the listener exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows a consent dialog whose text embeds two tappable agreement titles. initView assembles the
- * message from plain pieces and two spans made by protocolText, then enables link handling; each
- * span passes its key to AppUtils.getWebURL when tapped. The cancel button dismisses and exits the
- * app, while the confirm button only calls the listener set through setOnClickConfirmListener.
+ * Shows a consent dialog whose text embeds two tappable agreement titles. showMessage picks the
+ * welcome or the reminder wording, and messageText assembles it from plain pieces and two spans
+ * made by protocolText; initView enables link handling. Each span passes its key to
+ * AppUtils.getWebURL when tapped. The first tap on the cancel button only brings up the reminder,
+ * a later one dismisses and exits the app, while the confirm button only calls the listener set
+ * through setOnClickConfirmListener.
  */
 package com.miviza.dialog;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +29,9 @@
 
 /**
  * 首次启动的用户协议与隐私政策提示弹窗
- * Only the two buttons close it: 同意 goes to the listener (which saves the consent), 不同意 exits
- * the app. The two agreement names open their pages (X1, X2, as on the login screen).
+ * Only the two buttons close it: 同意 goes to the listener (which saves the consent), 不同意 shows
+ * a reminder first and exits the app when tapped again. The two agreement names open their pages
+ * (X1, X2, as on the login screen) in both messages.
  */
 public class LoginHintDialog extends BaseDialogFragment {
 
@@ -38,6 +43,9 @@
      */
     private OnClickConfirmListener onClickConfirmListener;
 
+    private boolean refusedOnce;//已点击过一次“不同意”，当前显示再次提示
+    private long refusedAt;//首次点击“不同意”的时间（elapsedRealtime）
+
     @Override
     public Object getLayoutID() {
         return R.layout.dialog_login_hint;
@@ -45,16 +53,36 @@
 
     @Override
     public void initView() {
-        // The finished text reads: plain intro, first title span, 和, second title span, closing
-        // sentence; only the two titles are clickable.
-        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用！在使用前请您仔细阅读");
+        showMessage();
+        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the message of the current step into tvContent: the welcome text, or the reminder once
+     * 不同意 has been tapped. The movement method set in initView survives the change of text.
+     */
+    private void showMessage() {
+        if (refusedOnce) {
+            tvContent.setText(messageText("很抱歉，您需要先阅读并同意",
+                    "，才能继续使用本应用。再次点击“不同意”将退出应用。"));
+        } else {
+            tvContent.setText(messageText("欢迎使用！在使用前请您仔细阅读",
+                    "，点击“同意”即表示您已阅读并同意上述协议。"));
+        }
+    }
+
+    /**
+     * The finished text reads: plain intro, first title span, 和, second title span, closing
+     * sentence; only the two titles are clickable.
+     */
+    private SpannableStringBuilder messageText(String intro, String closing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(intro);
         builder.append(protocolText("《云帆移动软件服务协议》", "X1"));
         builder.append("和");
         builder.append(protocolText("《用户协议与隐私政策》", "X2"));
-        builder.append("，点击“同意”即表示您已阅读并同意上述协议。");
-        tvContent.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.append(closing);
+        return builder;
     }
 
     /**
@@ -86,8 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel://不同意
-                dismiss();
-                ActivityManager.getInstance().exitApp();
+                onRefused();
                 break;
             // This branch does not call dismiss; the dialog stays up unless the listener closes
             // it.
@@ -97,6 +124,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The first refusal only swaps the message for the reminder; a later one leaves the app.
+     */
+    private void onRefused() {
+        long now = SystemClock.elapsedRealtime();
+        if (!refusedOnce) {
+            refusedOnce = true;
+            refusedAt = now;
+            showMessage();
+            return;
+        }
+        // The second half of a double tap must not exit before the reminder can be read.
+        if (now - refusedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        dismiss();
+        ActivityManager.getInstance().exitApp();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
